When a delivery date lacks its portion size, delivery day or order id, loading the nutritional card fails with an exception that carries no message. Whoever reads the error cannot tell which value was absent, or for which delivery date and recipe. The error should state all of this, naming every missing value when there are several. Which delivery dates are accepted must not change.

`fillNutritionCardData` rejects a delivery date when `portionSize` is -1, `deliveryDay` is -1 or `orderId` is empty, and it does so by throwing `NutritionalCardException()`. That class extends `Exception()` with no arguments, so its message is null. RxJava passes the throwable to the subscription's error callback, which probably logs it, and at that point all that is left is a class name and a stack trace. The stack trace leads to the same throw for all three causes. The information is lost one step earlier, because `shouldThrowException` joins three separate checks with `||` and returns a single Boolean.

The fix therefore has to start at the check. I want it to return the names of the missing values, so that an empty list means the record can be filled and anything else means abort. I could keep the Boolean and print all three raw values in the message, but the reader would then have to know that -1 and an empty string are the markers for missing data. Three separate throws would be clearer than today, yet they would stop at the first problem and hide the others. A list built with `listOfNotNull` and `takeIf` reports them all and keeps each condition next to its name.

Take a delivery date with id "2021-W10" and recipe "R1", where `portionSize` is 2, `deliveryDay` is -1 and `orderId` is "X". At present `shouldThrowException` gives true and the exception's message is null. With the new check the list holds only `deliveryDay`, and the message reads "Delivery date 2021-W10 for recipe R1 is missing deliveryDay". If instead `portionSize` is -1, `deliveryDay` is 3 and `orderId` is empty, the message ends in "is missing portionSize, orderId". With 2, 3 and "X" the list is empty and nothing is thrown, just as `shouldThrowException` gives false for them now.

The three conditions stay exactly as they are, so the same delivery dates are accepted and rejected. The throw also stays ahead of the assignment to `nutritionCardData`, which means a rejected delivery date still leaves the field unchanged. The exception type is the same private class, so only its message differs for anything that receives it. I take the recipe id from the record, which `initWith` has to seed before this code can run, and I leave the subscription id out because the delivery date and recipe are enough to find the faulty data. The activity only calls the presenter's public handlers, so nothing needs to change there.

The comment on the check describes a true or false result, so it has to describe the list instead. A test should feed in a delivery date with one missing value and one with several, then pin down that the error names exactly those values in a fixed order, together with the delivery date id and the recipe id. A complete delivery date should still go through without an error.

@@ -122,9 +122,10 @@
 
     /**
      * Thrown inside flatMap, so RxJava routes it to the subscription's error callback instead of
-     * the caller.
-     */
-    private class NutritionalCardException : Exception()
+     * the caller. The message says which delivery values are missing, since the stack trace is the
+     * same for all of them.
+     */
+    private class NutritionalCardException(message: String) : Exception(message)
 
     /**
      * Copies id into week, numberOfPeople into portionSize, deliveryDay as text and orderId; e.g.
@@ -137,9 +138,14 @@
             val deliveryDay = deliveryDate.deliveryOption.deliveryDay
             val orderId = deliveryDate.orderId
 
+            val missingValues = findMissingValues(portionSize, deliveryDay, orderId)
+
             // Aborts before the card request is made and leaves the field unchanged.
-            if (shouldThrowException(portionSize, deliveryDay, orderId)) {
-                throw NutritionalCardException()
+            if (missingValues.isNotEmpty()) {
+                throw NutritionalCardException(
+                    "Delivery date $id for recipe ${nutritionCardData.recipeId} " +
+                        "is missing ${missingValues.joinToString()}"
+                )
             }
 
             nutritionCardData = nutritionCardData.run {
@@ -154,11 +160,15 @@
     }
 
     /**
-     * True when any value is missing, e.g. portionSize 2, deliveryDay -1 and orderId "X" gives
-     * true.
-     */
-    private fun shouldThrowException(portionSize: Int, deliveryDay: Int, orderId: String) =
-        portionSize == -1 || deliveryDay == -1 || orderId.isEmpty()
+     * Names every missing value in parameter order, e.g. portionSize 2, deliveryDay -1 and orderId
+     * "X" gives only "deliveryDay"; the list is empty when all values are present.
+     */
+    private fun findMissingValues(portionSize: Int, deliveryDay: Int, orderId: String): List<String> =
+        listOfNotNull(
+            "portionSize".takeIf { portionSize == -1 },
+            "deliveryDay".takeIf { deliveryDay == -1 },
+            "orderId".takeIf { orderId.isEmpty() }
+        )
 
     fun initWith(
         screenOpenedFrom: String,
